InsightDetailsAdapter treats every item it does not recognise as a sub-header. Such an item gets a sub-header row, but nothing ever fills that row. The user sees an empty heading or, when the row is recycled, the text of a different sub-header that is repeated where it does not belong.

An item that the adapter cannot display should take up no visible space and show no text. Real sub-headers and all other supported items must look and behave as they do now, and item positions must stay the same. A wrong heading on a cash flow screen is misleading.

The fault comes from two fallbacks that do not fit together. In getItemViewType, SubHeaderUiItem has no branch of its own and reaches VIEW_TYPE_SUB_HEADER only through the else branch, together with any subtype that nobody has mapped. In onCreateViewHolder, the else branch then builds a SubHeaderItemViewHolder. The comment above onBindViewHolder says that a holder is bound only when both its class and the item's class match a branch, so the holder of an unmapped item is never bound.

An unbound row would already be wrong if it were only blank, because the inflated sub-header layout still takes up its space. Recycling makes it worse. RecyclerView pools holders by view type, and real sub-headers and unmapped items share type 3. A holder that has displayed one sub-header can therefore be reused for an unmapped item, and since nothing binds it again, it keeps the old text.

Take the list [SubHeaderUiItem, X], where X is a subtype without a branch. At present getItemViewType returns 3 for both positions, and position 1 becomes an unfilled sub-header. With the fix, position 0 still returns 3 and position 1 returns 8, which onCreateViewHolder turns into an UnsupportedItemViewHolder with a height of 0. Because the two types differ, a used sub-header holder can no longer end up at position 1. A list that contains only HeaderUiItem gives 0 before and after.

SubHeaderUiItem therefore needs an explicit branch in getItemViewType, and VIEW_TYPE_SUB_HEADER needs one in onCreateViewHolder. This is the part that is easy to get wrong: if I only changed what the else branches return, every genuine sub-header would disappear along with the unknown items. Once both branches are explicit, each else stands only for what is unsupported. The inflation of ItemSubHeaderBinding stays as it is.

I considered dropping unmapped items from the list instead. That would shift every later item, so adapter positions would no longer match positions in the list that was passed in, and anything that depends on a position would have to use the shortened list. An empty row keeps getItemCount equal to items.size. I also considered throwing an exception for an unmapped subtype, but losing the whole details screen over one item is worse for the user than leaving that item out.

The empty holder needs no layout file. It wraps a plain View whose layout parameters are MATCH_PARENT wide and 0 high. I set the height explicitly so that the result does not depend on how a layout manager measures a view that has no parameters. The holder has no bind method, because the existing rule that an unmatched pair does nothing is exactly right for it. One limit remains: an item decoration that draws a line or adds an offset for every row would still do so for the empty one, so I have to check whether the screen uses such a decoration.

InsightDetailsFragment constructs the adapter directly, and that call needs no change, since the constructor keeps its parameters. Three comments do need attention. The one on the view type constants calls 3 the fallback type, and the two above getItemViewType and onCreateViewHolder describe the sub-header fallback, which would all become false. Whether an unmapped subtype of InsightDetailsUiItem exists today still has to be checked, but the present else branch would accept one without any warning.

A test should pin down that a SubHeaderUiItem still gets view type 3 and a SubHeaderItemViewHolder that displays its text. If InsightDetailsUiItem can be subclassed or mocked in a test, a second case should pass an unknown subtype and assert that its type differs from the sub-header type, that the created item view has a layout height of 0, and that binding it does not throw. It should also assert that the item count still includes the unknown item.

@@ -9,6 +9,7 @@
 package com.fenletra.businessinsights.ui.insights.view.cashflowinsights.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.businessinsights.ui.databinding.ItemAboutBinding
@@ -31,7 +32,7 @@
 
 /**
  * View type ids; getItemViewType and onCreateViewHolder must use the same constant for each
- * subtype, and 3 also serves as the fallback type.
+ * subtype, and 8 is the type of every item that has no holder made for it.
  */
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_MONEY_CHART = 1
@@ -41,6 +42,18 @@
 private const val VIEW_TYPE_HELP = 5
 private const val VIEW_TYPE_ABOUT = 6
 private const val VIEW_TYPE_THINGS_YOU_SHOULD_KNOW = 7
+private const val VIEW_TYPE_UNSUPPORTED = 8
+
+/**
+ * Holds the row of an item that the adapter cannot display. The row keeps the item's position in
+ * the list, but it has no height and no content, so there is nothing to bind.
+ */
+private class UnsupportedItemViewHolder(parent: ViewGroup) :
+  RecyclerView.ViewHolder(
+    View(parent.context).apply {
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+  )
 
 class InsightDetailsAdapter
 @Suppress("LongParameterList")
@@ -53,8 +66,9 @@
 
   override fun getItemCount(): Int = items.size
 
-  // Any subtype with no branch of its own, SubHeaderUiItem included, falls to
-  // VIEW_TYPE_SUB_HEADER.
+  // Any subtype with no branch of its own falls to VIEW_TYPE_UNSUPPORTED. It must not share a type
+  // with a real subtype: onBindViewHolder would not fill its row, and a recycled holder would still
+  // show the content of another item.
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
     return when (item) {
@@ -65,12 +79,13 @@
       is InsightDetailsUiItem.HelpUiItem -> VIEW_TYPE_HELP
       is InsightDetailsUiItem.AboutUiItem -> VIEW_TYPE_ABOUT
       is InsightDetailsUiItem.ThingsYouShouldKnowUiItem -> VIEW_TYPE_THINGS_YOU_SHOULD_KNOW
-      else -> VIEW_TYPE_SUB_HEADER
+      is InsightDetailsUiItem.SubHeaderUiItem -> VIEW_TYPE_SUB_HEADER
+      else -> VIEW_TYPE_UNSUPPORTED
     }
   }
 
-  // Inflates with attachToRoot false because RecyclerView attaches the item view itself. An
-  // unknown viewType gets a sub-header holder, which mirrors the fallback in getItemViewType.
+  // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
+  // VIEW_TYPE_UNSUPPORTED is handled by the else branch and gets an empty holder.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -96,7 +111,7 @@
           ItemThingsYouShouldKnowBinding.inflate(layoutInflater, parent, false),
           onThingsYouShouldKnowSelection
         )
-      else ->
+      VIEW_TYPE_SUB_HEADER ->
         SubHeaderItemViewHolder(
           ItemSubHeaderBinding.inflate(
             layoutInflater,
@@ -104,11 +119,13 @@
             false
           )
         )
+      else -> UnsupportedItemViewHolder(parent)
     }
   }
 
   // A holder is bound only when both its class and the item's class match a branch; a pair that
-  // matches no branch does nothing.
+  // matches no branch does nothing. That is always the case for UnsupportedItemViewHolder, which
+  // has no content to fill.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     when {
